Today's hour list and minute lists each read the clock on their own, so when a caller builds both just as the hour turns over, they disagree. Callers also cannot build today's lists for a chosen moment. Both lists should be buildable from one shared moment, with the existing no-argument calls behaving as they do now.

`getTodayHourData` takes its first hour from `currentHour()`. `getTodayMin` calls `currentHour()` again to decide how many minute lists to build. It then calls `getTodayCurrentMinData`, which reads `currentMin()`. Each read creates a new `Calendar`, so a picker that fills its hour column and then its minute column reads the clock three times. Near an hour boundary these reads can disagree. Suppose the hour list is built at 21:59 and the minute lists just after 22:00. The hour column holds "21", "22", "23", but `getTodayMin` gives only two lists, and the first one ("00" to "59") sits under the label "21". A caller who wants lists for a fixed instant, such as a test or a preview, has no way to ask for one.

I want an overload of each of these three methods that takes a `Calendar now` and reads `HOUR_OF_DAY` and `MINUTE` from that one object. The existing no-argument methods keep their signatures and pass `Calendar.getInstance()`, so their results stay exactly as they are today. `getTodayMin(now)` passes the same `now` down to `getTodayCurrentMinData(now)`, so both values come from one snapshot. I considered a single method that returns the hour labels and minute lists together. That would force a new return type on every caller. With overloads, a caller only needs to create one `Calendar` and pass it to both calls.

The values come from the `Calendar` as given, so its own time zone applies, and `HOUR_OF_DAY` stays within 0 to 23. I add no null guard, because callers that pass a `Calendar` are expected to pass a real one. `currentHour()` and `currentMin()` stay in place, since other code probably uses them.

Example: with `now` set to 21:40, `getTodayHourData(now)` gives "21", "22", "23". `getTodayMin(now)` gives three lists, and the first runs "40" to "59". With `now` at 07:05, the hour list starts at "07" and the first minute list starts at "05". A test should fix such a `Calendar`, check that the number of hour labels equals the number of minute lists, and check the first minute label of the current hour.

@@ -21,9 +21,16 @@
      * 当前天 24小时全部（可以排除已经过了的）
      */
     public static ArrayList<String> getTodayHourData() {
-        // Uses the hour from 0 to 23: at 21:xx the list is "21", "22", "23". Values 0 to 9 get a
-        // leading zero, so 7 becomes "07".
-        int hours = currentHour();
+        return getTodayHourData(Calendar.getInstance());
+    }
+
+    /**
+     * 指定时间所在天 从该小时起的全部小时
+     */
+    public static ArrayList<String> getTodayHourData(Calendar now) {
+        // Uses the hour from 0 to 23 of now: at 21:xx the list is "21", "22", "23". Values 0 to 9
+        // get a leading zero, so 7 becomes "07".
+        int hours = now.get(Calendar.HOUR_OF_DAY);
         ArrayList<String> lists = new ArrayList<>();
         lists.clear();
         for (int i = hours; i < 24; i++) {
@@ -40,7 +47,14 @@
      * 当前天 某个已经选好的Hour 60分钟全部（可以排除已经过了的）
      */
     public static ArrayList<ArrayList<IPickerViewData>> getTodayMin() {
-        int hours = currentHour();
+        return getTodayMin(Calendar.getInstance());
+    }
+
+    /**
+     * 指定时间所在天 每个剩余小时的分钟集合（与 getTodayHourData(now) 对应）
+     */
+    public static ArrayList<ArrayList<IPickerViewData>> getTodayMin(Calendar now) {
+        int hours = now.get(Calendar.HOUR_OF_DAY);
         // Makes one minute list per remaining hour. At 21:40, value is 3: entry 0 holds "40" to
         // "59" for hour 21, and entries 1 and 2 hold "00" to "59".
         int value = 24 - hours;
@@ -49,7 +63,7 @@
 
         for (int i = 0; i < value; i++) {
             if (i == 0) {
-                d.add(getTodayCurrentMinData());
+                d.add(getTodayCurrentMinData(now));
             } else {
                 d.add(getTodayAndTomorrowHoursFutureMinData());
             }
@@ -61,7 +75,14 @@
      * 当前小时 没经过的分钟数集合
      */
     public static ArrayList<IPickerViewData> getTodayCurrentMinData() {
-        int min = currentMin();
+        return getTodayCurrentMinData(Calendar.getInstance());
+    }
+
+    /**
+     * 指定时间所在小时 没经过的分钟数集合
+     */
+    public static ArrayList<IPickerViewData> getTodayCurrentMinData(Calendar now) {
+        int min = now.get(Calendar.MINUTE);
         ArrayList<IPickerViewData> dataArrayList = new ArrayList<>();
         dataArrayList.clear();
 
